When the datum of a geodetic reference is replaced, the reference keeps its name only if that name differs from the old datum's name. A reference deliberately labelled with its datum's name is therefore relabelled as soon as the datum changes, and code holding the reference cannot prevent it. Let such code choose, per reference, that the current name always survives a datum change. Copies should carry the choice along. References for which nobody makes this choice must behave exactly as now, and the choice need not be saved with the reference's properties.

setGeodeticDatum builds a new inner TLcdGeodeticReference around the given datum and then decides whether the old name moves across. The test is textual: the name is carried over only when it is non-null and not equal to the name of the old datum. The comment beside it explains why. When no name was set, getName falls back to the datum's name, and a fallback should not stick to a reference whose datum has just been replaced.

That guess is sensible, but it cannot tell a fallback from a deliberate choice. Take a datum named "D" and a reference on which somebody called setName("D"). Replacing the datum with one named "E" finds the two strings equal, skips setName on the new inner reference, and the label becomes "E". With the name "My ref" the strings differ and the label stays. So whether a chosen name survives depends on whether it happens to match the datum. Names that match are plausible here: the add-on builds a reference whose datum is named after the default ellipsoid and passes no display name.

One remedy would be to record whether setName was ever called and trust that instead of comparing strings. I don't want that. The copy constructor passes the source's getName() result to setName, so a fallback name on the source becomes a set name on the copy. With such a record, a copy of an unnamed reference would start to hold on to its old datum's name, which changes what callers get today. The record would have to be threaded through copying and construction just to preserve present results.

An opt-in setting on the reference is smaller and safer. I add a boolean, keepNameOnDatumChange, off by default, with a getter and a setter beside the ones for editable. In setGeodeticDatum the condition becomes: the name is non-null, and either the setting is on or the name differs from the old datum's name. With the setting off this reduces to the present condition, so existing callers see the same names. A second setGeodeticDatum taking a flag would serve only callers that change the datum themselves; a property of the reference also covers code that goes through the inherited method and knows nothing of the choice.

With the setting on, the example changes as wanted: name "D", datum "D" replaced by "E", and getName still gives "D". "My ref" is kept in both modes. I define the setting in terms of the current name, whatever its origin, because the method cannot distinguish the origins. A reference that was never named and shows "D" through the fallback therefore also keeps "D", and from then on it is a set name on the new inner reference. If the setting is later switched off and "E" gives way to a datum "F", "D" differs from "E" and is still carried over. The Javadoc has to say this plainly.

A null name stays outside the rule. There is nothing to keep, so setName is not called and the new inner reference decides what it shows, as it does now.

The copy constructor already takes over the name and the editable flag, so it must take over this setting too; otherwise a copy would quietly lose its label on the next datum change. Its comment needs to mention that. I leave the setting out of the saved properties, since adding a key would alter the stored form for something that is a choice of the running code. Code that loads a reference and wants the behaviour has to switch it on itself, and the Javadoc says it is not saved. Whether loading itself replaces the datum through this method still has to be checked; if it does, the setting simply applies there as well.

Tests should pin the default first: name "D" on datum "D" becomes "E" after the change, and "My ref" stays. With the setting on, "D" stays "D", both for a name that was set and for the fallback. A copy of a reference with the setting on should report it as on and keep its name through a datum change, and switching it off on the copy should leave the source alone.

@@ -1,7 +1,8 @@
 /*
  * A geodetic reference that hands its datum, name, coordinate type and point creation to an inner
  * TLcdGeodeticReference, and adds an editable flag on top. setGeodeticDatum replaces the inner
- * reference and carries an explicit name across. Loading reads the superclass and the inner
+ * reference and carries an explicit name across, or whatever name is current when
+ * keepNameOnDatumChange is set. Loading reads the superclass and the inner
  * reference, then the name and editable flag under the prefix followed by the simple class name
  * and a dot; when editable, it also swaps the datum for a ModelGeodeticDatum. Writing temporarily
  * unwraps a ModelGeodeticDatum so that its delegate is what gets saved. Equality and hashing use
@@ -39,6 +40,11 @@
   private TLcdGeodeticReference wrappedReference = new TLcdGeodeticReference(new TLcdGeodeticDatum());
 
   private boolean editable = false;
+
+  /**
+   * When true, setGeodeticDatum keeps the current name even if it equals the old datum's name.
+   */
+  private boolean keepNameOnDatumChange = false;
 
   public TLcyGeodeticReference() {
     this(new TLcdGeodeticDatum());
@@ -61,7 +67,9 @@
   
   public TLcyGeodeticReference(TLcyGeodeticReference aGeodeticReference) {
     // The inner reference is cloned, so the copy and the source do not share it. The source's
-    // current getName() result and editable flag are then copied over.
+    // current getName() result, editable flag and keepNameOnDatumChange setting are then copied
+    // over.
+    this.keepNameOnDatumChange = aGeodeticReference.keepNameOnDatumChange;
     this.wrappedReference = (TLcdGeodeticReference) aGeodeticReference.wrappedReference.clone();
     this.wrappedReference.setName(aGeodeticReference.getName());
     this.editable = aGeodeticReference.editable;
@@ -91,6 +99,28 @@
     this.editable = aEditable;
   }
 
+  /**
+   * Returns whether the current name always survives a change of the geodetic datum.
+   *
+   * @return true if the name is always kept, false (the default) if a name that equals the name of
+   *         the old datum gives way to the name of the new datum.
+   */
+  public boolean isKeepNameOnDatumChange() {
+    return keepNameOnDatumChange;
+  }
+
+  /**
+   * Sets whether the current name always survives a change of the geodetic datum. The current name
+   * is the result of getName(), so a name that merely falls back to the old datum's name is kept as
+   * well, and counts as an explicit name afterwards. This setting is not saved with the properties.
+   *
+   * @param aKeepNameOnDatumChange true to always keep the name, false to let a name that equals the
+   *                               name of the old datum follow the new datum.
+   */
+  public void setKeepNameOnDatumChange(boolean aKeepNameOnDatumChange) {
+    this.keepNameOnDatumChange = aKeepNameOnDatumChange;
+  }
+
   @Override
   public ILcdGeodeticDatum getGeodeticDatum() {
     return wrappedReference.getGeodeticDatum();
@@ -99,14 +129,16 @@
   @Override
   public void setGeodeticDatum(ILcdGeodeticDatum aGeodeticDatum) {
     // A new wrapped reference is created here; the name set on the old one is carried over, unless
-    // it is just the old datum's name, which getName falls back to when no name was set.
+    // it is just the old datum's name, which getName falls back to when no name was set. With
+    // keepNameOnDatumChange on, that name is carried over too.
     TLcdGeodeticReference old_reference = wrappedReference;
     wrappedReference = new TLcdGeodeticReference(aGeodeticDatum);
     String name = old_reference.getName();
     // Worked example: if the old datum is named "D" and no name was set, getName returns "D", so
-    // the new reference shows the new datum's name. If the name was "My ref", that name is kept on
-    // the new reference.
-    if (name != null && !name.equals(old_reference.getGeodeticDatum().getName())) {
+    // the new reference shows the new datum's name, or still "D" with keepNameOnDatumChange on. If
+    // the name was "My ref", that name is kept on the new reference either way.
+    if (name != null &&
+        (keepNameOnDatumChange || !name.equals(old_reference.getGeodeticDatum().getName()))) {
       wrappedReference.setName(name);
     }
   }
